getRankingData works, but it is harder to read than it needs to be. The request parameters are turned into strings by appending an empty string. The reply handling nests the success path inside two if/else pairs, and both else branches repeat the same failure call. The two failure texts are fetched through a longer resource lookup than is needed. I'd like the method rewritten in plainer, more current Android and Java style, so the one success path and the separate failure outcomes are easy to see. What the view receives must stay exactly the same in every case.

getRankingData sends three body parameters. It turns userId, size and page into text with the old `value + ""` trick. For size 20 and page 3, psize is "20" and page is "3". The trick works, but it reads like an accident: a concatenation whose only job is a side effect of string conversion. String.valueOf(int) says what is meant and gives the same decimal text, so it still produces "20" and "3". The comment above those lines still holds.

The bigger readability problem is in onSuccess. After the dialog is dismissed and code and message are read, the whole useful path sits inside `if (code.equals(Constant.OK))`. Inside that, a second `if (rangkingModels != null)` wraps the only success call. Each of the two conditions has an else branch calling rankingIView.getRankingDataFailure(message). So the same failure line appears twice, and the matching else sits far below its condition. Following the code means tracking two nesting levels and two else branches just to see that there is one way to succeed and two ways to fail with the server's message.

I want to turn both conditions into guard clauses. If the code is not OK, report the failure with message and return. Then walk data.store.data and read the totals. If fastjson yields null, report the same failure and return. The success call then stands alone at the end, at the try block's own indentation. onSuccess returns void, so an early return inside the try is safe. The catch for org.json's JSONException still covers every getJSONObject and getJSONArray call, because they stay inside the same try. The dialog dismissal stays above the parsing, where its comment says it is.

Another option the code suggests is to move the repeated `if (isShowLoading) dismissProgressDialog()` into onFinished, which is empty today. I am not doing that. onFinished runs after onSuccess, so the dialog would close after getRankingDataSuccess instead of before it, and the view would see a different order of calls. xUtils also probably calls onFinished after a cancellation, and no dismissal happens in that case today. Both differences are behaviour changes, not idiom changes, so that dismissal code stays as it is.

The two generic failure texts are built with context.getResources().getString(...). Context.getString(int) is the shorthand for that same call, so I use it in the JSONException handler and in onError. The resource ids R.string.common_exception and R.string.common_request_network_failure stay the same, so the texts are unchanged. The comment that keeps the exception text apart from the network-failure text stays accurate.

Here is one worked case. Suppose the reply has a code other than Constant.OK and mes "x". Today the outer else branch calls getRankingDataFailure("x"). Afterwards the first guard calls getRankingDataFailure("x") and returns before touching data. Now suppose the code is OK and data.store has a data array, a total and a last_page. Today and afterwards, the rows are parsed and getRankingDataSuccess receives the list, then pageSum, then dataSum, in that order. If store lacks "data", getJSONArray throws in both versions and the catch reports the generic exception text. If total or last_page is missing, optInt still falls back to 0.

There are edge cases to keep in mind. Code is never null, because optString has the "" default, so keeping code.equals(Constant.OK) and simply negating it is safe. Fastjson returning null is probably rare, since dataJa.toString() yields at least "[]", but the guard keeps that branch exactly as before: a failure carrying the server's message even though the code was OK. Its comment moves with it and still holds. Nothing outside the method changes. RankingActivity calls getRankingData(userId, size, currentPage, true) and again with false, and neither call needs to change.

A test should drive the callback with a mocked RankingIView and canned reply strings. It should check that a non-OK reply produces one failure call with the mes text and no success call. It should check that a well-formed OK reply produces one success call with the pages count before the rows count. It should check that a reply missing store yields the common_exception text. It should also check that the dismissal happens before any of those calls when isShowLoading is true, and not at all when it is false.

@@ -40,9 +40,9 @@
         // User id, page size and page number are sent as decimal strings; for example, size 20 and
         // page 3 become psize "20" and page "3".
         RequestParams params = new RequestParams(Constant.RANKING_URL);
-        params.addBodyParameter("user_id", userId + "");
-        params.addBodyParameter("psize", size + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("user_id", String.valueOf(userId));
+        params.addBodyParameter("psize", String.valueOf(size));
+        params.addBodyParameter("page", String.valueOf(page));
 
         // isShowLoading is final so the anonymous callback can read it and dismiss only a dialog
         // that this call opened.
@@ -62,34 +62,34 @@
                     String code = jsonObject.optString("code", "");
                     String message = jsonObject.optString("mes", "");
                     // Only an OK code reaches the view with data; any other code is a failure.
-                    if (code.equals(Constant.OK)) {
-                        JSONObject dataJo = jsonObject.getJSONObject("data");
-                        JSONObject storeJo = dataJo.getJSONObject("store");
-                        // Expected shape is data.store.data as an array; a missing level throws
-                        // and is reported as a failure.
-                        JSONArray dataJa = storeJo.getJSONArray("data");
+                    if (!code.equals(Constant.OK)) {
+                        rankingIView.getRankingDataFailure(message);
+                        return;
+                    }
+                    JSONObject dataJo = jsonObject.getJSONObject("data");
+                    JSONObject storeJo = dataJo.getJSONObject("store");
+                    // Expected shape is data.store.data as an array; a missing level throws
+                    // and is reported as a failure.
+                    JSONArray dataJa = storeJo.getJSONArray("data");
 
-                        // Both totals fall back to 0 when absent; the view receives the page count
-                        // before the row count.
-                        int dataSum = storeJo.optInt("total", 0);
-                        int pageSum = storeJo.optInt("last_page", 0);
+                    // Both totals fall back to 0 when absent; the view receives the page count
+                    // before the row count.
+                    int dataSum = storeJo.optInt("total", 0);
+                    int pageSum = storeJo.optInt("last_page", 0);
 
-                        List<RangkingModel> rangkingModels = JSON.parseArray(dataJa.toString(), RangkingModel.class);
-                        // A null result from fastjson is reported as a failure carrying the
-                        // server's message, even though the code was OK.
-                        if (rangkingModels != null) {
-                            rankingIView.getRankingDataSuccess(rangkingModels, pageSum, dataSum);
-                        } else {
-                            rankingIView.getRankingDataFailure(message);
-                        }
-                    } else {
+                    List<RangkingModel> rangkingModels = JSON.parseArray(dataJa.toString(), RangkingModel.class);
+                    // A null result from fastjson is reported as a failure carrying the
+                    // server's message, even though the code was OK.
+                    if (rangkingModels == null) {
                         rankingIView.getRankingDataFailure(message);
+                        return;
                     }
+                    rankingIView.getRankingDataSuccess(rangkingModels, pageSum, dataSum);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors use the generic exception string, which is kept apart from the
                     // network-failure text used in onError.
-                    rankingIView.getRankingDataFailure(context.getResources().getString(R.string.common_exception));
+                    rankingIView.getRankingDataFailure(context.getString(R.string.common_exception));
                 }
             }
 
@@ -98,7 +98,7 @@
                 if (isShowLoading) {
                     rankingIView.dismissProgressDialog();
                 }
-                rankingIView.getRankingDataFailure(context.getResources().getString(R.string.common_request_network_failure));
+                rankingIView.getRankingDataFailure(context.getString(R.string.common_request_network_failure));
             }
 
             @Override
